Renaming a monitor model, folder or project from the explorer cannot be undone. The rename touches several files at once for a model, the .mmex and the .mad views as well as the .mm itself, so putting a mistaken rename back by hand is tedious and easy to get wrong. Make the rename undoable and redoable, restoring exactly the files it moved. The validity check, which answers null today, should always return a status, and should refuse an undo or redo that can no longer succeed. A new rename must move the same files as before.

The rename ends with return null, and the comment above it says why: a null result means no undo. In the Eclipse refactoring toolkit the object that perform hands back is the inverse change, and null tells the framework there is none. So the gap is deliberate, and it hurts most for a model, because one rename moves the .mmex, any matching views and then the .mm itself.

Take /P/orders.mm renamed to /P/renamed.mm, with orders.mmex and orders[v1].mad beside it. The present code moves the .mmex to /P/renamed.mmex, the view to /P/renamed[v1].mad and the model to /P/renamed.mm, then returns null. The user has three files to rename by hand. Afterwards I want perform to return a change that starts at /P/renamed.mm, ends at /P/orders.mm, and carries two further moves: /P/renamed.mmex back to /P/orders.mmex and /P/renamed[v1].mad back to /P/orders[v1].mad.

The tempting shortcut is to return an ordinary rename with source and destination swapped and let it search for companions again. That goes wrong in two ways. If a view called renamed[old].mad was already lying in the folder before the rename, the search on the way back would probably claim it, although the first rename never touched it. And the destination is a full path, so the model may land in another folder, while newVPath is built on currViewPathParent, which appears to be the view's own folder. A search starting from the model's new folder would then probably miss those views.

So I record what was actually moved. Each companion move goes through one helper that notes the old path, performs the move and stores the reverse pair. If the move throws, nothing is noted for it. The list goes into the change that perform returns, and a change holding such a list replays it instead of looking for files. The replay records its own reverse moves in the same way, which gives redo with no extra code.

The list also has to distinguish a new rename from an undo that happens to have no companions. Renaming a folder moves nothing else, so its undo holds an empty list, not null. Null alone means perform should work out the companions itself. Without that distinction, undoing the rename of a model that had no .mmex or views would fall back to searching, which is the mistake I am avoiding.

The returned change needs a path and a kind, not a live resource. The public constructor takes an IResource and derives the path and the two flags from it, so I let it delegate to a private one that accepts those values directly. Its signature stays the same. BmeExplorerRenameRefactoringProcessor passes its first refactoring resource and a full path, and the search query test passes files such as Cranes.mm and Cranes.v2.mm, so both keep compiling and start an ordinary rename.

Paths need a little care. IResource.move accepts a relative destination and resolves it against the container of the resource being moved. If I stored such a path as it stands, the undo could not find its source from the workspace root. For a project moved to the relative path Q, the undo has to start from /Q. I therefore resolve a relative destination against the resource's parent before storing it, while the move itself still receives the path the caller gave.

The validity check needs work as well. isValid returns null for everything, which tells nobody whether the rename can run, and undo is precisely where time passes between the change being built and being run. A new rename now gets an empty status, which raises no objection, so the only difference for a direct caller of isValid is an object where it used to receive null. I make no new checks on the forward path, because that would refuse renames that are accepted now.

For an undo or redo I refuse three situations: the renamed resource no longer exists, the folder it should return to is gone, or a path it needs is occupied. Suppose the user renames orders.mm to renamed.mm, creates a fresh /P/orders.mm, and then chooses undo. The status is fatal and says that /P/orders.mm already exists. Checking first matters because companions move before the model; a collision found only at the last move would leave the .mmex and views under one name and the .mm under another.

A companion deleted after the rename is a different matter. If the user throws away renamed[v1].mad, they should still be able to put the model and the .mmex back. The present code already tolerates an absent .mmex, since it tests modFile for null and existence before moving it. The replay follows the same idea and skips a companion it cannot find, and the check ignores that companion's old path too.

The opposite case, a view added under the new name after the rename, stays where it is on undo. Undo reverses what the rename did, and guessing about later files would bring back the search I rejected. I also do not roll back a forward rename that fails halfway; it still throws from the failing move, and changing that is a separate question.

The refusal texts are plain English strings in the class. The proper home is probably the message bundle, but that is another resource, and asking for a key that is not there would show the user something worse. They are short, name the path concerned, and can move to the bundle later.

One thing I have to check outside this class is how the change is wrapped. A composite in the toolkit offers undo only if every child returns an inverse, so if the processor adds other changes to the same refactoring, one of them returning null would still disable undo for the whole. That would not make this work wrong, but it would keep the menu entry from appearing in such a case.

A test should rename a model with a .mmex and a view, perform the returned change, and find all three files back at their old paths, then perform the next result and find them renamed again. It should place an unrelated renamed[old].mad beside them and confirm undo leaves it alone. Further cases worth pinning down are a move into another folder, a deleted view that does not block undo, an occupied old path that yields a fatal status, and a non-null, empty status for a new rename.

@@ -2,7 +2,9 @@
 
 import com.ibm.wbimonitor.xml.editor.ui.resources.Messages;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -17,6 +19,10 @@
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 
+/**
+ * Renames a resource. For a model (.mm) the .mmex and the views are renamed with it. Performing the
+ * change returns another one that moves exactly the same files back.
+ */
 @SuppressWarnings("restriction")
 public class RenameResourceChange extends Change 
 {
@@ -33,13 +39,25 @@
     
 	private IPath fDestinationPath= null;
 
+	/**
+	 * The .mmex and view moves that an undo or redo has to make. This is null for a new rename,
+	 * where perform finds those files itself.
+	 */
+	final private List<RecordedMove> fRecordedMoves;
+
     public RenameResourceChange(IResource map, IPath destinationPath)
     {
+        this(RefactoringUtils.getResourcePath(map), map instanceof IFile, map instanceof IFolder, destinationPath, null);
+    }
+
+    private RenameResourceChange(IPath resourcePath, boolean isFile, boolean isFolder, IPath destinationPath, List<RecordedMove> recordedMoves)
+    {
         // When neither flag is set, getResource treats the path as a project.
-        this.fIsFile= map instanceof IFile;
-        this.fIsFolder= map instanceof IFolder;
-        this.fResourcePath= RefactoringUtils.getResourcePath(map);
+        this.fIsFile= isFile;
+        this.fIsFolder= isFolder;
+        this.fResourcePath= resourcePath;
         this.fDestinationPath= destinationPath;
+        this.fRecordedMoves= recordedMoves;
     } 
     
 	public String getName(){
@@ -56,6 +74,11 @@
 	
 	private IFolder getFolder() {
 		return RefactoringUtils.getFolder(fResourcePath);
+	}
+	
+	/** Returns the existing resource at the given workspace path, or null if there is none. */
+	private IResource findResource(IPath path) {
+		return ResourcesPlugin.getWorkspace().getRoot().findMember(path);
 	}
 	
 	private IProject getProject() {
@@ -80,22 +103,55 @@
 	public void initializeValidationData(IProgressMonitor pm){
 	}
 
+	/**
+	 * A new rename is always accepted here. An undo or redo is refused when the renamed resource is
+	 * gone, or when a path that is needed again is taken or has lost its folder.
+	 */
 	public RefactoringStatus isValid(IProgressMonitor pm) throws CoreException, OperationCanceledException{
-		return null;
+		RefactoringStatus status= new RefactoringStatus();
+		if (fRecordedMoves == null) {
+			return status;
+		}
+		if (findResource(fResourcePath) == null) {
+			status.addFatalError(fResourcePath + " no longer exists."); //$NON-NLS-1$
+		}
+		IPath destinationParent= fDestinationPath.removeLastSegments(1);
+		if (destinationParent.segmentCount() > 0 && findResource(destinationParent) == null) {
+			status.addFatalError(destinationParent + " no longer exists."); //$NON-NLS-1$
+		}
+		checkPathIsFree(fDestinationPath, status);
+		for (RecordedMove move : fRecordedMoves) {
+			// perform skips a file that was deleted since, so its old path does not matter.
+			if (findResource(move.fFrom) != null) {
+				checkPathIsFree(move.fTo, status);
+			}
+		}
+		return status;
 	}
 	
 	public Change perform(IProgressMonitor pm) throws CoreException{
 		IResource resource= getResource();
 	 	IPath path= resource.getFullPath();
+	 	// The moves that put the .mmex and the views back if this change is undone.
+	 	List<RecordedMove> undoMoves = new ArrayList<RecordedMove>();
+	 	if (fRecordedMoves != null) {
+	 		// An undo or redo takes along only the files that were moved before.
+	 		for (RecordedMove move : fRecordedMoves) {
+	 			IResource companion = findResource(move.fFrom);
+	 			if (companion != null) {
+	 				moveCompanion(companion, move.fTo, undoMoves, pm);
+	 			}
+	 		}
+	 	}
 	 	// Check if renaming source file and move the model extension as well
-	 	if (resource instanceof IFile && "mm".equals(resource.getFileExtension())) {
+	 	else if (resource instanceof IFile && "mm".equals(resource.getFileExtension())) {
 	 		// Rename the .mmex file
 	 		IPath modFilePath = path.removeFileExtension().addFileExtension("mmex"); //$NON-NLS-1$
 	 		IResource modFile = ResourcesPlugin.getWorkspace().getRoot().findMember(modFilePath.toString());
 	 		if (modFile != null && modFile.exists()) {
 	 			// The .mmex is renamed to match the destination, e.g. /P/renamed.mm gives
 	 			// /P/renamed.mmex. This happens before the views and the model are moved.
-	 			modFile.move(fDestinationPath.removeFileExtension().addFileExtension("mmex"), getReorgFlags(), pm); //$NON-NLS-1$
+	 			moveCompanion(modFile, fDestinationPath.removeFileExtension().addFileExtension("mmex"), undoMoves, pm); //$NON-NLS-1$
 	 		}
 
 	 		String resourceFileName = resource.getName();
@@ -151,14 +207,14 @@
 	 				String suffixStr = viewToSuffix.get(view);
 	 				// Example: /P/orders[v1].mad becomes /P/renamed[v1].mad.
 	 				IPath newVPath = currViewPathParent.append(newModelNoExtensionName+suffixStr).addFileExtension("mad"); //$NON-NLS-1$
-	 				view.move(newVPath, getReorgFlags(), pm);
+	 				moveCompanion(view, newVPath, undoMoves, pm);
 	 			}
 	 		}
 	 	}
 		// The model is moved last, after its .mmex and its views.
 		resource.move(fDestinationPath, getReorgFlags(), pm);
-		// Return a null refactoring so we don't support undo.
-		return null;
+		// The undo leads from the new path back to the old one.
+		return new RenameResourceChange(getAbsolutePath(resource, fDestinationPath), fIsFile, fIsFolder, path, undoMoves);
 	}
 
 	protected int getReorgFlags(){
@@ -166,4 +222,34 @@
 		// this class makes.
 		return IResource.KEEP_HISTORY | IResource.SHALLOW;
 	}
+
+	/** Moves a .mmex or a view and notes the move that would put it back. */
+	private void moveCompanion(IResource companion, IPath destination, List<RecordedMove> undoMoves, IProgressMonitor pm) throws CoreException{
+		companion.move(destination, getReorgFlags(), pm);
+		// The handle still carries the old path after the move.
+		undoMoves.add(new RecordedMove(getAbsolutePath(companion, destination), companion.getFullPath()));
+	}
+
+	/** A relative destination is taken from the resource's own container, as IResource.move does. */
+	private IPath getAbsolutePath(IResource resource, IPath destination){
+		IPath absolute= destination.isAbsolute() ? destination : resource.getParent().getFullPath().append(destination);
+		return absolute.removeTrailingSeparator();
+	}
+
+	private void checkPathIsFree(IPath path, RefactoringStatus status){
+		if (findResource(path) != null) {
+			status.addFatalError(path + " already exists."); //$NON-NLS-1$
+		}
+	}
+
+	private static class RecordedMove
+	{
+		final private IPath fFrom;
+		final private IPath fTo;
+
+		RecordedMove(IPath from, IPath to){
+			this.fFrom= from;
+			this.fTo= to;
+		}
+	}
 }
